The database creates a search history table, but this class offers no way to use it. The only way to record or read searches is to open the database directly and write raw SQL against the table, so the rules for search history live outside the class that owns the schema. Nothing stops the same string from piling up in several rows, and nothing stops the table from growing without limit. The class should offer a proper search history: recording a search, listing the recent distinct searches newest first with a bounded size, forgetting one search, and clearing all of them.

Today the class creates three tables in onCreate and gives each of two of them a set of focused methods. Favourites have isFavourite, setFavourite and getFavouriteIds. Play history has recordPlay, getRecentlyPlayedIds and getRankingIds. The third table, searchhistory, has two columns, searchstring TEXT NOT NULL and timesearched INTEGER NOT NULL, and no method reads or writes it. The search screen is known to reach past the helper: it calls getWritableDatabase on the public dbOpenHelper and works on the table itself. Every rule about search history therefore sits in the UI layer rather than next to the schema.

The schema itself explains why those rules matter. The favourites and playhistory tables declare songid INTEGER PRIMARY KEY, so each song has at most one row and the writers can use INSERT OR REPLACE or INSERT OR IGNORE. The searchhistory table has no key at all. Searching "rock", then "jazz", then "rock" again with plain inserts leaves three rows, two of them for "rock". A list read straight from the table shows "rock" twice. Nothing ever deletes rows, so the table keeps growing for as long as the app is used.

I want the helper to own search history the same way it owns the other two tables. That means four public methods. recordSearch remembers a search as the newest one. getRecentSearches returns the distinct strings, newest first. deleteSearch forgets one string. clearSearchHistory forgets everything. A private searchStrings reader mirrors songIds, using the same try-with-resources cursor loop, but reads text instead of longs. A constant MAX_SEARCHES bounds how much history is kept and returned. I set it to 20, which is plenty for a suggestion list.

One tempting alternative is to give the table a UNIQUE constraint on searchstring and use INSERT OR REPLACE, as setFavourite does. That changes the stored schema. onCreate runs only when the file does not exist, and onUpgrade is empty, so existing installs would never get the constraint. Doing it properly would mean a version bump and a migration that rebuilds the table. I keep the stored format as it is. recordSearch gets uniqueness by deleting earlier rows for the same string before it inserts, and it does both inside one transaction so a reader never sees the string missing.

Trimming also happens in that transaction. After the insert, a DELETE removes every row whose rowid is not among the newest MAX_SEARCHES. "Newest" means ordered by timesearched DESC and then rowid DESC. The table has no INTEGER PRIMARY KEY, so its rowid is SQLite's implicit one, which grows with each insert. It breaks ties between two searches in the same millisecond in insertion order, unlike the rowid tie-breaks in the favourites and play history queries, which order by song id.

recordSearch trims surrounding whitespace before storing and ignores a string that is empty after trimming. A search for "  jazz " is stored as "jazz", so it does not sit next to "jazz" as a separate entry, and an empty search box adds nothing. Matching stays exact after the trim, so "Rock" and "rock" remain two entries. Folding case would also change what the user sees in the list, and I would rather keep exactly what was typed. deleteSearch trims the same way, so it finds what recordSearch stored.

getRecentSearches cannot assume that every row went through recordSearch. Rows written before this change, or written directly by other code, may still hold duplicates. So the query groups by searchstring and orders by MAX(timesearched) DESC, then MAX(rowid) DESC, which lists each string once at the position of its latest search. The LIMIT is built from the constant into the SQL text rather than passed as an argument. rawQuery binds arguments as strings, and a text value in LIMIT is not something I want to depend on.

Walking through an example: recording "rock", "jazz" and "rock" at increasing times now leaves two rows, "jazz" and the newer "rock". getRecentSearches returns ["rock", "jazz"]. Under the present code there is no method to call. A direct insert for each search would leave three rows, and a plain SELECT ordered by time would give ["rock", "jazz", "rock"]. A second example: after 25 distinct searches, the table holds only the newest 20 rows, and the list returns those 20 strings in reverse order of search.

There is one edge case in the trimming. It limits rows, not distinct strings. If the table already holds duplicates of other strings, the newest 20 rows may contain fewer than 20 distinct strings, and getRecentSearches returns fewer. It never returns more than MAX_SEARCHES, and as recordSearch rewrites strings the duplicates disappear. I accept this rather than writing a heavier trim query that counts distinct strings. The method comments state the bound as "at most".

What must not change is just as important. The schema, the table and column names, and the version number all stay as they are, so saved data and the search screen's direct access keep working. The favourites and play history methods and songIds are untouched. dbOpenHelper stays public, so the search screen and its test can still open the database directly. Every new method is an addition, so existing callers compile and behave exactly as before. The only behavioural difference is that a caller of recordSearch sees the table trimmed and deduplicated.

Some comments have to follow the change. The header comment describes two keyed tables whose writers change rows in place and three id queries. It gains a sentence saying that search history has no key and that recordSearch enforces one row per string and the size bound itself. The class Javadoc gains the same detail in one phrase. I also add a comment at the searchhistory CREATE statement explaining why there is no key, because the reason is not obvious from the table definition.

A test should cover several cases. First, trimming and the blank case: recordSearch("  ") leaves the list empty, and "  jazz " comes back as "jazz". Second, deduplication and order: "rock", "jazz", "rock" gives ["rock", "jazz"]. Third, the bound: 25 distinct searches leave exactly 20 rows in the table, and the oldest five are gone. Fourth, grouping over legacy rows: two rows for the same string inserted directly through dbOpenHelper show up once. Finally, deleteSearch removes every row for its string, and clearSearchHistory empties the list while leaving favourites and play history alone.

@@ -2,7 +2,9 @@
  * A synchronized singleton owns one SQLiteOpenHelper for listener.db, whose onCreate builds the
  * three tables on first open. Favourites and play history are keyed by song id, so each song has
  * at most one row in each table. The writers change that row in place, and the three id queries
- * read the song ids back in different orders through songIds.
+ * read the song ids back in different orders through songIds. Search history has no key, so
+ * recordSearch keeps one row per search string itself and trims the table to the newest
+ * MAX_SEARCHES rows; getRecentSearches reads the distinct strings back, the newest first.
  */
 package io.zalsaza.listener.provider;
 
@@ -16,12 +18,15 @@
 import java.util.List;
 
 /**
- * The app's own database: search history, favourite songs and play history (play count and time
- * of the last play of each song).
+ * The app's own database: search history (the most recent distinct search strings), favourite
+ * songs and play history (play count and time of the last play of each song).
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance;
     public final SQLiteOpenHelper dbOpenHelper;
+
+    /** How many searches recordSearch keeps and getRecentSearches returns at most. */
+    private static final int MAX_SEARCHES = 20;
 
     private DatabaseHelper(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the database file does not
@@ -29,6 +34,8 @@
         dbOpenHelper = new SQLiteOpenHelper(context, "listener.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // No key: the table keeps its original layout, and recordSearch removes older rows
+                // of the same string itself; its implicit rowid grows with each insert.
                 db.execSQL("CREATE TABLE searchhistory (searchstring TEXT NOT NULL, timesearched INTEGER NOT NULL)");
                 // songid declared INTEGER PRIMARY KEY is SQLite's rowid, so the rowid tie-breaks
                 // in the queries below order by song id.
@@ -81,6 +88,40 @@
                 new Object[]{System.currentTimeMillis(), songId});
     }
 
+    /**
+     * Remembers a search as the newest one. Surrounding whitespace is dropped and a blank search is
+     * ignored; a string searched again moves to the front instead of being listed twice.
+     */
+    public void recordSearch(String query) {
+        String search = query.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("searchhistory", "searchstring = ?", new String[]{search});
+            db.execSQL("INSERT INTO searchhistory VALUES (?, ?)", new Object[]{search, System.currentTimeMillis()});
+            // Keeps only the newest rows; the rowid breaks ties between searches in the same
+            // millisecond.
+            db.execSQL("DELETE FROM searchhistory WHERE rowid NOT IN (SELECT rowid FROM searchhistory"
+                    + " ORDER BY timesearched DESC, rowid DESC LIMIT ?)", new Object[]{MAX_SEARCHES});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets one search string, every row of it. */
+    public void deleteSearch(String query) {
+        dbOpenHelper.getWritableDatabase().delete("searchhistory", "searchstring = ?", new String[]{query.trim()});
+    }
+
+    /** Forgets all searches; favourites and play history stay. */
+    public void clearSearchHistory() {
+        dbOpenHelper.getWritableDatabase().delete("searchhistory", null, null);
+    }
+
     /** Favourite songs, the newest first. */
     public List<Long> getFavouriteIds() {
         // Songs added in the same millisecond fall back to the higher song id first.
@@ -98,6 +139,14 @@
         return songIds("SELECT songid FROM playhistory ORDER BY playcount DESC, timeplayed DESC");
     }
 
+    /** Distinct search strings, the newest first, at most MAX_SEARCHES of them. */
+    public List<String> getRecentSearches() {
+        // Grouping folds duplicate rows that other writers of the table may have left; each string
+        // sits at the place of its latest search.
+        return searchStrings("SELECT searchstring FROM searchhistory GROUP BY searchstring"
+                + " ORDER BY MAX(timesearched) DESC, MAX(rowid) DESC LIMIT " + MAX_SEARCHES);
+    }
+
     private List<Long> songIds(String sql) {
         List<Long> ids = new ArrayList<>();
         // try-with-resources closes the cursor even if reading throws; an empty table gives an
@@ -109,4 +158,15 @@
         }
         return ids;
     }
+
+    private List<String> searchStrings(String sql) {
+        List<String> searches = new ArrayList<>();
+        // Same cursor handling as songIds, reading the first column as text.
+        try (Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                searches.add(cursor.getString(0));
+            }
+        }
+        return searches;
+    }
 }
